The praise list shows each praiser's avatar, name and time, but nothing happens when someone taps an avatar or a name. Screens that use this adapter cannot react to a tap on the person, for example to open that person's details. The only option today is the list's whole-row click. The adapter should let its owner register an optional callback that receives the tapped row's position and praise. Rows must keep behaving exactly as they do now when no callback is registered, and recycled rows must never report the item they were showing before.

Right now the adapter only binds data. In getView it inflates item_praise, or reuses the view it is given. It tags the avatar ImageView with the praiser's image URL and starts a Glide bitmap load into a SimpleTarget, then sets the name and the formatted time. None of the three child views has a listener. The only way to react to a touch is the ListView's own item click, which covers the whole row and cannot tell the avatar from the name. A screen that wants to open a person's details from the avatar has nothing to hook into.

I want an optional callback interface nested in the adapter, with a setter. The callback takes the row position and the PraiseBean. The constructor stays as it is, so the activity that builds the adapter with this and its listData compiles and behaves as before. Everything new does nothing until somebody sets a listener.

The first option the code itself suggests is to create a new anonymous OnClickListener inside getView on every bind. That would capture the final praiseBean just as the Glide target does. It works, but it allocates two objects per bind while scrolling. The image callbacks solve a similar staleness problem with a tag comparison.

For clicks there is a simpler way. The ViewHolder lives exactly as long as the inflated row, so I give it an int position field, set on every bind. I create one listener per inflated row, in the convertView == null branch. At click time that listener reads the holder's current position. A recycled row then always reports the item it shows now, and no listener is built per bind.

I did think about reusing the avatar's tag, as the image code does. That tag already holds the image URL and the Glide callbacks compare against it. It also cannot tell apart two rows with the same or a null URL. So I leave it alone.

The subtle part is clickability. Calling setOnClickListener on a View makes it clickable. Inside a ListView row, a clickable child takes the touch, so the row's item click would stop firing when the user taps the avatar or the name. If I attached the listener at inflation and left it like that, every existing screen would quietly lose its row click over those two views, even with no callback set.

To avoid that, getView sets both views' clickable state to whether onPraiserClickListener is non-null, on every bind. With no listener, both views are unclickable and taps fall through to the row exactly as today. With a listener, the avatar and name handle their own taps, and the rest of the row still goes to the item click. I write this down in a comment next to the setClickable calls so nobody removes them as redundant.

The clickable state is only applied in getView. So when the listener is set or cleared after rows are already on screen, those rows would keep the old state until they scroll off. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows at once. I also add a plain getter, which costs nothing and lets an owner check whether a listener is set.

The click handler also has to cope with the data changing under it. The holder's position defaults to -1 until the first bind. The handler only calls back when a listener is set and 0 <= position < getCount(). getCount() already returns 0 for a null listData, so a row that outlives its data, or a null list, never reaches listData.get. The listener field is read at click time rather than captured, so clearing it stops callbacks at once, even before the rebind lands.

Here is an example. A row is inflated for position 2, whose praiser is X, and a listener is set. Later the ListView recycles that view for position 7, praiser Y. Today, tapping the avatar in that row just triggers the row's item click, if any, for position 7. With the new code, binding position 7 sets holder.position to 7 and keeps the views clickable, so the tap calls onPraiserClick(7, Y). It never reports 2 or X, because the listener made at inflation reads the field and does not capture the bean.

A second case is a screen that never sets a listener. Both views get setClickable(false) on every bind, so a tap on the name goes to the ListView exactly as it does now. The Glide loading, the tag checks and the text binding are untouched.

Other parts need updating too. The header comment describes what a row does, so it gains a sentence about the optional avatar and name taps. The ViewHolder is public and static, so adding a public position field with a -1 default cannot break anyone who uses its existing fields. I considered making the whole row view clickable instead of the two children. That would duplicate the ListView's item click with nothing gained, so the callback stays on the avatar and name, which is where "open this person" naturally lives.

A test should pin down three things. First, with no listener, both child views are not clickable after getView. Second, after the listener is set, the same views become clickable, and performClick on the avatar reports the bound position and bean. Third, after a view is rebound to another position, performClick reports the new position. A further case covers a click on a row whose position is no longer below getCount(), which must not call back and must not throw.

@@ -3,6 +3,8 @@
  * text from CircleUtils.getTimeFormatText. Avatars load asynchronously through Glide into a
  * SimpleTarget. The image URL stored as the ImageView's tag decides whether a finished load still
  * belongs to the row, since ListView reuses row views while loads are still running.
+ * Owners may register an optional listener for taps on a row's avatar or name; without one those
+ * views stay unclickable so the ListView's own row click keeps working over them.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -34,11 +36,39 @@
      */
     private ArrayList<PraiseBean> listData;
     private Context context;
+    /**
+     * Receives taps on a row's avatar or name; null means those views stay unclickable.
+     */
+    private OnPraiserClickListener onPraiserClickListener;
+
+    /**
+     * Callback for taps on the praiser's avatar or name, separate from the ListView's own item click.
+     */
+    public interface OnPraiserClickListener {
+        /**
+         * @param position   the row position in the list
+         * @param praiseBean the praise shown in that row
+         */
+        void onPraiserClick(int position, PraiseBean praiseBean);
+    }
 
     public PraiseAdapter(Context context, ArrayList<PraiseBean> listData) {
         super();
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets or clears the avatar/name tap listener. Bound rows are refreshed so their views pick up
+     * the new clickable state at once.
+     */
+    public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+        this.onPraiserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPraiserClickListener getOnPraiserClickListener() {
+        return onPraiserClickListener;
     }
 
     @Override
@@ -72,11 +102,31 @@
             //初始化ViewHolder
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reads the position the row is bound to at click
+            // time, so a recycled row reports its current item rather than the one it was made for.
+            final ViewHolder clickHolder = viewHolder;
+            View.OnClickListener praiserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = clickHolder.position;
+                    if (onPraiserClickListener != null && boundPosition >= 0 && boundPosition < getCount()) {
+                        onPraiserClickListener.onPraiserClick(boundPosition, listData.get(boundPosition));
+                    }
+                }
+            };
+            viewHolder.iv_praise_people.setOnClickListener(praiserClick);
+            viewHolder.tv_praise_name.setOnClickListener(praiserClick);
         } else {
             //获取ViewHolder
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PraiseBean praiseBean = listData.get(position);
+        viewHolder.position = position;
+        // setOnClickListener makes views clickable, which would swallow the ListView's row click
+        // on the avatar and name; keep them clickable only while a listener is set.
+        boolean praiserClickable = onPraiserClickListener != null;
+        viewHolder.iv_praise_people.setClickable(praiserClickable);
+        viewHolder.tv_praise_name.setClickable(praiserClickable);
         // Tagging the avatar view with this row's image URL before loading lets the callbacks
         // compare against it later; a recycled view gets the new row's URL here, which replaces
         // the old one.
@@ -124,6 +174,10 @@
         public ImageView iv_praise_people;
         public TextView tv_praise_name;
         public TextView tv_praise_data;
+        /**
+         * Position this row is currently bound to; -1 until the first bind.
+         */
+        public int position = -1;
 
         public ViewHolder(View view) {
             this.rootView = view;
